When the upload reply comes back without a body, or with a body but no status, the response handler reports the failure by throwing an exception and catching it. That builds a stack trace every time. After a successful upload, restoring the placeholder image starts a full image-loading request for a drawable that is bundled with the app.

Both costs land on the main thread, right when the loader is being dismissed. The failure path should report the problem directly, and the placeholder should appear at once. Toasts, the form reset and loader dismissal must behave exactly as they do now.

Today `onResponse` takes `response.body()` and passes it through `Objects.requireNonNull`. For a non-2xx reply, or any reply that Retrofit cannot turn into a body, that call throws a `NullPointerException`. The catch block then logs `e.toString()` and shows the `R.string.failed` toast. A body whose status is null fails the same way, because `getStatus().equals("1")` throws. So the two ordinary failure cases both run through exception construction, which fills in a stack trace, and then through unwinding. All of it happens on the main thread inside a Retrofit callback. None of it is exceptional: the server answering with an error code is a normal result that the handler is built to report.

The success path has a smaller cost of its own. To put the placeholder back, it calls `Glide.with(activity).load(R.drawable.ic_upload_img).into(activity.binding.ivUpload)`. That creates a request, a target and a decode job for a drawable that is already in the app's resources. Calling `setImageResource` on the view shows it right away. The only thing Glide adds here is the cancelling of any request still bound to that view. I keep that part with `Glide.with(activity).clear(...)`, so an earlier image load can never land over the placeholder. Then I set the resource directly.

I could move the null checks outside the try block altogether. But the try also protects the toast, the `setText` calls and the Glide clear, which can throw if the activity is already destroyed. So I keep the whole body inside the try and only replace the throwing check with a branch. I read the status once into a local. If the body is missing or the status is null, I log under the same `publishGroup_exception` tag, with the HTTP code from `response.code()`, and show the same failure toast. If the status is "1", I run the reset exactly as before. Any other status still only falls through to `dismissProgressDialog`, which stays after the try, so the loader is dismissed in every case just as it is now.

Take a reply with HTTP 500 and no body. Today `requireNonNull` throws, the log reads "java.lang.NullPointerException", the failure toast appears and the loader is dismissed. With the new lines there is no exception. The log reads "missing body or status, HTTP 500", and the same toast and dismissal follow. Now take a 200 reply with status "1" and the message "Group uploaded". Both versions show that message, clear title and link, and empty `imagePath`, `type` and `premium`. The new version clears Glide's hold on `ivUpload` and sets `ic_upload_img` synchronously, instead of queueing a load for it.

There are some edge cases. A body with status "0" still produces no toast and no reset, only the dismissal. A body with status "1" and a null message still goes to `showToast` exactly as before, because I do not touch that call. If the activity has been destroyed, `Glide.with(activity)` still throws inside the try, so the outcome stays a caught exception and a failure toast. Swapping `load(...).into(...)` for `clear` plus `setImageResource` relies on `ivUpload` being an `ImageView`. It must be, since it is passed to Glide's `into`.

Besides the body of `onResponse`, the imports change. `java.util.Objects` is no longer used, and for the one Glide call I import `com.bumptech.glide.Glide` instead of fully qualifying it. The comment on the catch block says that a missing body arrives there through `requireNonNull`. That is no longer true, so it has to say which failures still end up there.

A test should pin down these cases. A `Response.error(500, ...)` must give exactly one failure toast and one dismissal, with no reset of the fields. A success body with status "1" must leave `imagePath`, `type` and `premium` empty, with the placeholder set on `ivUpload`. A body with status "0" must give only the dismissal. The caller still constructs the callback with the activity and enqueues it, and nothing in that contract changes.

@@ -9,10 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.pelnoro.newlinksgroup.R;
 import com.pelnoro.newlinksgroup.response.UploadStatusResponse;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +36,14 @@
     public final void onResponse(@NonNull Call<UploadStatusResponse> call, @NonNull Response<UploadStatusResponse> response) {
         try {
             UploadStatusResponse publishGroupResponse = response.body();
-            Objects.requireNonNull(publishGroupResponse);
-            // Any other status only dismisses the loader, without a message or a reset.
-            if (publishGroupResponse.getStatus().equals("1")) {
+            // A missing body or a null status is an ordinary server answer; report it directly
+            // instead of building and catching an exception for it.
+            String status = publishGroupResponse == null ? null : publishGroupResponse.getStatus();
+            if (status == null) {
+                Log.d("publishGroup_exception", "missing body or status, HTTP " + response.code());
+                activity.helper.showToast(activity.getString(R.string.failed));
+            } else if (status.equals("1")) {
+                // Any other status only dismisses the loader, without a message or a reset.
                 activity.helper.showToast(publishGroupResponse.getMessage());
                 // clear all input fields
                 activity.binding.etTitle.setText("");
@@ -49,12 +53,14 @@
                 activity.imagePath = "";
                 activity.type = "";
                 activity.premium = "";
-                // Restores the placeholder in the upload image view.
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_upload_img).into(activity.binding.ivUpload);
+                // Restores the placeholder in the upload image view. The drawable is bundled, so it
+                // is set directly; Glide only drops any request still bound to the view.
+                Glide.with(activity).clear(activity.binding.ivUpload);
+                activity.binding.ivUpload.setImageResource(R.drawable.ic_upload_img);
             }
         } catch (Exception e) {
-            // A missing body, caught through requireNonNull, or a null status ends here with a
-            // failure toast.
+            // Anything that throws while showing the message or resetting the form, such as an
+            // already destroyed activity, ends here with a failure toast.
             Log.d("publishGroup_exception", e.toString());
             activity.helper.showToast(activity.getString(R.string.failed));
         }
